The attachment-list callbacks of InspectFragment (indices 2 and 3) accept only an ArrayList, and the progress callback of TicketMarkFragment (index 6) accepts only an Int or null. Posting emptyList(), listOf(...) or a Long percentage therefore crashes with a ClassCastException, although the value makes sense. These callbacks should take any List and any Number respectively. Out-of-range Long progress must not wrap around. Values that work today, including null progress, must behave as before.

CallbackAdapter receives its argument as Any?, and each branch except index 24 casts it to exactly what the fragment method takes. For indices 2 and 3 that means p0 as ArrayList<Attachment2>, and for index 6 it means p0 as Int?. Those casts are stricter than the data requires. The natural Kotlin way to clear attachments is emptyList(), which is a List but not an ArrayList, so setAttachments is never reached and the call throws a ClassCastException. A producer that computes progress as a Long hits the same problem, because a boxed Long is not an Int.

The adapter is the right place to fix this, because it is where untyped values are matched to typed methods. LiveDataObserverAdapter takes a CallbackAdapter as its callback, so the values probably come from LiveData, where a source declared with List is quite ordinary. Asking every producer to wrap its list in an ArrayList would spread a detail of InspectFragment across the program. Widening the fragment methods would touch another class and its other callers. Two private helpers, toAttachmentList and toProgress, keep the conversion here and leave the constructor and the index numbers alone.

The lists need some care over identity. If the helper always copied, a caller that posts an ArrayList and later changes it could stop sharing it with the fragment, supposing that setAttachments keeps the reference. I have to assume it might. So an argument that is already an ArrayList is handed on as the same instance, and only other lists are copied into a new ArrayList. A copied list is a snapshot, which is acceptable because those calls fail outright today. A null list still fails, since the cast to List is non-null, and a value that is no list still gives a ClassCastException. Element types are erased, so a wrong element is no more detected at this cast than it is now.

Progress has two edge cases. Null passes through p0 as Int? today and has to reach onProgressChanged as null, so toProgress casts to Number? and uses a safe call. A plain toInt() on a Long keeps only the low 32 bits, so 4294967296L would arrive as 0. I therefore clamp a Long to the Int range before converting it. Fractions are truncated, as toInt() does, so 40.9f becomes 40.

As concrete cases, index 3 with listOf(a) throws a ClassCastException under the present cast, while with the helper setAttachments receives a new ArrayList containing a. Index 6 with 40L also throws now and will deliver 40. The Int 40 delivers 40 both before and after. With 4294967296L the fragment will receive Int.MAX_VALUE, which is 2147483647.

The file header says that the argument is cast to the method's parameter type, which would no longer hold for these branches, so it should name the exceptions. Index 24 belongs in that sentence too, because it also accepts any Number. Tests should check that an ArrayList arrives as the same instance for both list indices, that emptyList() arrives as an empty ArrayList, and that a null list still fails. For index 6 they should cover null, an Int, a Long in range and Longs beyond both ends of the Int range.

@@ -2,7 +2,9 @@
  * Routes a single-argument callback to one of several fragment methods, picked by the integer
  * index fixed at construction, so one class can serve as many distinct callbacks. Each call casts
  * the stored receiver to the fragment type that owns the chosen method and casts the argument to
- * that method's parameter type. If the index and receiver don't match, the call fails with a
+ * that method's parameter type. The exceptions are attachment lists (2 and 3), progress (6) and the
+ * file size (24): they accept any List or any Number, which is converted to the parameter type.
+ * If the index and receiver don't match, the call fails with a
  * ClassCastException when it is invoked, not when the adapter is built.
  */
 package com.syvinor.shake.internal
@@ -21,13 +23,13 @@
         when (index) {
             0 -> (receiver as InspectFragment).addAttachment(p0 as Attachment2)
             1 -> (receiver as InspectFragment).setLoading(p0 as Boolean)
-            2 -> (receiver as InspectFragment).addAttachments(p0 as ArrayList<Attachment2>)
-            3 -> (receiver as InspectFragment).setAttachments(p0 as ArrayList<Attachment2>)
+            2 -> (receiver as InspectFragment).addAttachments(toAttachmentList(p0))
+            3 -> (receiver as InspectFragment).setAttachments(toAttachmentList(p0))
             4 -> (receiver as InspectFragment).setUploading(p0 as Boolean)
-            // These nullable casts let a null argument through, while the Boolean and String casts
-            // elsewhere throw on null.
+            // These two let a null argument through, while the Boolean and String casts elsewhere
+            // throw on null.
             5 -> (receiver as TicketMarkFragment).onAttachmentSelected(p0 as Attachment?)
-            6 -> (receiver as TicketMarkFragment).onProgressChanged(p0 as Int?)
+            6 -> (receiver as TicketMarkFragment).onProgressChanged(toProgress(p0))
             7 -> (receiver as NewChatFragment).addAttachment(p0 as Attachment2)
             8 -> (receiver as NewChatFragment).showError(p0 as String)
             9 -> (receiver as NewChatFragment).setLoading(p0 as Boolean)
@@ -54,4 +56,25 @@
             else -> (receiver as HomeFragment).setVisible(p0 as Boolean)
         }
     }
+
+    /**
+     * Hands an ArrayList on as the same instance, since the fragment may share it with the caller,
+     * and copies any other List into a new ArrayList. Null is rejected.
+     */
+    private fun toAttachmentList(value: Any?): ArrayList<Attachment2> {
+        val list = value as List<Attachment2>
+        return list as? ArrayList<Attachment2> ?: ArrayList(list)
+    }
+
+    /**
+     * Converts any Number to an Int and lets null through. Fractions are truncated, and a Long
+     * outside the Int range is clamped to it instead of wrapping around.
+     */
+    private fun toProgress(value: Any?): Int? {
+        val number = value as Number?
+        if (number is Long) {
+            return number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+        return number?.toInt()
+    }
 }
